The guide popup code in MyTechGuideView says the same things several times over. The test for whether the popup is showing is written out twice, the tap handler checks for null just before calling a method that checks again, outside touch is switched on twice, and scheduling depends on a condition that can never be false. Building the popup is also tangled up with showing it. Please simplify this so each rule lives in one place and the show path reads briefly. When the popup appears, how it is dismissed and the public methods must all stay as they are.

The class holds one popup in mDKGuidePoup and one anchor in mAnchorView, and almost every method asks something about those two fields. The trouble is that the questions are asked in slightly different words each time. showKlineDKTipWindow opens with a null check and an isShowing call on the field, and dismissPopTipPic makes the same pair of checks on its parameter. A reader has to compare the two to learn that they mean the same thing.

The parameter of dismissPopTipPic is the root of part of this. The tap handler, onBackground and onRemove all pass mDKGuidePoup, so the method looks more general than it is. The tap handler then adds its own null check in front of the call, although the method already tolerates null. If the method works on the field directly, the argument and the extra check both become pointless, and the tap handler shrinks to a single call.

I want one small private predicate, isGuideShowing, that holds the null check and the isShowing call. The guard at the top of the show method and the condition inside dismissPopTipPic can both use it. I keep the call inside the existing try in dismissPopTipPic, because the comment there promises that lifecycle callers never fail at this point, and today the isShowing call is covered by that try as well as the dismiss.

The second awkward part is the length of the show method. Before it reaches showAtLocation it inflates a layout, attaches a tap handler, constructs a PopupWindow, gives it a background and sets its touch flags, with setOutsideTouchable(true) called once before the background and once after it. The second call sets the flag to the value it already has. Moving construction into createGuidePopup lets the show method say what it does: check, create, place on screen. The touch flags then sit together and each is set once.

I considered leaving construction where it is and only deleting the repeated call. That would fix the smallest symptom but leave setup and display interleaved, which is probably how the repeat went unnoticed. I also considered going the other way and moving the showAtLocation call into the new method. That is worse, because the field has to hold the popup before it is placed on screen, so that a later dismissal acts on the right object. Returning a configured popup and assigning it just before showAtLocation keeps that order.

There is one small shift in timing. Today the field receives the new popup straight after the constructor, before the background and flags are set; afterwards it receives it once configuration is finished. If a step in between throws, the field keeps its earlier value instead of a half-configured popup. Neither one is showing, since the guard has just returned early for a showing popup, so the guard and dismissPopTipPic answer the same in both cases.

The anchor needs care too. onRemove sets mAnchorView to null and does not cancel a pending run, so the runnable can still fire after removal. The inflating code then calls getContext on a null anchor and throws, both today and afterwards. createGuidePopup must therefore be called inside the try of the show method, not above it, so the failure ends up in the same handler as before. Cancelling the run in onRemove might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

Scheduling has its own redundancy. isYinDaoNeedShow only returns true, and its comment says as much, so the condition in onForeground is really just the anchor check. With a live anchor, the present expression is true and true, and the runnable is posted with a delay of 1000. With a null anchor it is true and false, and nothing is posted. Testing mAnchorView alone gives the same two answers, and the method that always says yes can go along with its comment.

onBackground has a similar case. It tests mShowPopRunable for null before removing it from the anchor, but the field is initialised where it is declared. Marking it final makes that a guarantee the compiler enforces, and the null test then has nothing left to protect. The anchor test stays, because onRemove really does clear the anchor and onBackground may well be called after it.

As a second worked case, take a run of the runnable while the popup is already up. Today mDKGuidePoup is not null and isShowing returns true, so the method returns before inflating anything. Through isGuideShowing the result is true again and the early return is the same. After onRemove the field is null, so the predicate is false, and a late tap or a call to onBackground dismisses nothing, as now.

The order inside onRemove matters and I leave it alone: dismiss first, then clear the popup, then clear the anchor. setYinDaoTipHasShowed reads the context from mAnchorView, and it is probably reached from the popup's dismiss callback, so clearing the anchor earlier could lose the saved flag. The preference names and the value written there are not touched either, because saved data on devices depends on them.

A test should pin down what a user can notice. One onForeground followed by the delay shows one popup, and a second run while it is up does not stack another. A tap on the content dismisses it, onBackground before the delay has passed means nothing appears, and onForeground after onRemove posts nothing. It is also worth asserting that the popup is focusable, touchable and outside touchable, since those settings move to a new home. None of this alters a public signature, so callers need no change.

@@ -23,7 +23,7 @@
     private PopupWindow mDKGuidePoup;
     private View mAnchorView;
     
-    private Runnable mShowPopRunable = new Runnable() {
+    private final Runnable mShowPopRunable = new Runnable() {
         @Override
         public void run() {
             showKlineDKTipWindow();
@@ -36,35 +36,12 @@
     
     private void showKlineDKTipWindow() {
         // Stops a repeated run from stacking a second popup over one already showing.
-        if (mDKGuidePoup != null && mDKGuidePoup.isShowing()) {
+        if (isGuideShowing()) {
             return;
         }
 
         try {
-            RelativeLayout v = (RelativeLayout) LayoutInflater.from(
-                    mAnchorView.getContext()).inflate(
-                    R.layout.view_popwindow_kline_dk_yindao, null);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mDKGuidePoup)
-                        dismissPopTipPic(mDKGuidePoup);
-                }
-            });
-
-            mDKGuidePoup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mDKGuidePoup.setOutsideTouchable(true);
-            // A non-null background drawable, even one with no bitmap, lets outside touches and
-            // the back key dismiss the popup on older platform versions.
-            mDKGuidePoup.setBackgroundDrawable(new BitmapDrawable(
-                    HexinApplication.getHxApplication().getResources(),
-                    (Bitmap) null));
-
-            mDKGuidePoup.setOutsideTouchable(true);
-            mDKGuidePoup.setFocusable(true);
-            mDKGuidePoup.setTouchable(true);
+            mDKGuidePoup = createGuidePopup();
             
             // Placed at 0,0 with match-parent size, it covers the whole window.
             mDKGuidePoup.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -85,43 +62,68 @@
         }
     }
     
+    // Builds the guide popup without showing it. Called inside the try of showKlineDKTipWindow,
+    // which handles any failure here.
+    private PopupWindow createGuidePopup() {
+        RelativeLayout v = (RelativeLayout) LayoutInflater.from(
+                mAnchorView.getContext()).inflate(
+                R.layout.view_popwindow_kline_dk_yindao, null);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopTipPic();
+            }
+        });
+
+        PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // A non-null background drawable, even one with no bitmap, lets outside touches and
+        // the back key dismiss the popup on older platform versions.
+        popup.setBackgroundDrawable(new BitmapDrawable(
+                HexinApplication.getHxApplication().getResources(),
+                (Bitmap) null));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        return popup;
+    }
+    
     private void setYinDaoTipHasShowed() {
         SPConfig.saveBooleanSPValue(mAnchorView.getContext(), "_sp_addtechguid_tip", "kline_dk_yindao_tip", true);
     }
     
-    private void dismissPopTipPic(PopupWindow pop) {
+    private boolean isGuideShowing() {
+        return mDKGuidePoup != null && mDKGuidePoup.isShowing();
+    }
+    
+    private void dismissPopTipPic() {
         try {
             // Errors from dismiss are swallowed, so callers in lifecycle methods never fail here.
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
+            if (isGuideShowing()) {
+                mDKGuidePoup.dismiss();
             }
         } catch (Exception e) {
         }
     }
     
     public void onForeground() {
-        if (isYinDaoNeedShow() && mAnchorView != null) {
+        if (mAnchorView != null) {
             // Waits 1000 ms before showing; onBackground removes this pending run.
             mAnchorView.postDelayed(mShowPopRunable, 1000);
         }
     }
     
     public void onBackground() {
-        if (mShowPopRunable != null && mAnchorView != null) {
+        if (mAnchorView != null) {
             mAnchorView.removeCallbacks(mShowPopRunable);
         }
-        dismissPopTipPic(mDKGuidePoup);
+        dismissPopTipPic();
     }
     
     public void onRemove() {
-        dismissPopTipPic(mDKGuidePoup);
+        dismissPopTipPic();
         mDKGuidePoup = null;
         mAnchorView = null;
     }
-    
-    private boolean isYinDaoNeedShow() {
-        // Always true, so the only conditions for scheduling are the checks in onForeground
-        // itself.
-        return true;
-    }
 }
